Native ads can only ever be requested for page number 0 and channel 0. A feed that loads more as the user scrolls therefore asks the gdt platform for the first page every time. Callers need to pass a page number and a channel with requestAd, placed before the listener. They also need a requestNextPage call that continues from the last request for that ad key in the same channel, and that asks for the same page again if it never reached the platform. A negative page number should fail through the listener. Existing requestAd calls must keep behaving as today.

The two values that decide which part of the gdt inventory a request sees are the fields pageNumber and channel. Both are private ints initialised to 0, and the comment above them says outright that they stay 0 in this class. When a reply picks gdt, handle copies them onto the platform bean just before the GdtAdapter is built. The plumbing towards the adapter therefore exists already, but nothing can feed it anything except zero.

The effect is easy to trace. A screen calls requestAd with ad key "feed", type 1 and its listener, and the bean gets page number 0 and channel 0. The user scrolls, the screen calls requestAd again with the same arguments, and the bean gets 0 and 0 once more. Whatever the platform does with a page number, this class never lets it vary. For a scrolling list that is the main thing paging is for.

The obvious small step would be setters for the two existing fields. I don't want that. The manager is a single shared instance, so one pair of fields would serve every ad key at once. A screen asking for page 3 of "feed" would also move a "banner" slot on another screen to page 3. The values would also be read when the reply arrives, not when the request is made, so a setter call in between would change a request already under way.

Ideally the values would travel with the request itself. The request goes out as a RequestTask built from the context, this manager, the ad key, the "_natives" suffix and the type, and comes back through handle, which only receives the context, the ad key, the JSON and the type. Carrying two more values would mean changing the task and probably the base signature that other managers share. Keeping them per ad key fits what is already here: the adapter call looks its listener up by ad key too, with nativeListenerList.get(adKey).

So I keep a map from ad key to a small immutable pair of page number and channel, plus one flag. requestAd gets a longer form that takes both values, and the existing four-argument form delegates to it with 0 and 0. A caller that passes nothing new still has 0 and 0 put on the bean, and the context check still comes first with the same message.

The moment of writing matters. The body only queues a task when setAdListener accepts the listener. If I stored the page before that check, a refused call could change the page of a request already accepted for the same key. I therefore store it inside the accepted branch, and before the task goes to the executor, because a fast reply could otherwise reach handle before the page is there.

For the next-page call I have to decide what counts as a page that has been used. Adding one on every call would skip content whenever a request fails: if page 2 comes back without a usable platform, asking again should mean page 2, not page 3. So a page only counts as used once handle has put it on a bean for the gdt adapter. Until then requestNextPage repeats the same number. This class does not learn whether the adapter itself then succeeds, so a failure after that point does move on, and the method's comment should say so.

The flag has to be set before the adapter is constructed, not after. I don't know whether GdtAdapter can call the listener from inside its constructor, but if it does, and the listener immediately asks for more, setting the flag afterwards would make that nested call repeat the page being delivered. The cost is that an exception from the constructor leaves the page marked as used. I accept that, because asking for more from within a callback is the likelier pattern. The flag is volatile, since the reply is probably handled on an executor thread while callers ask for pages from the UI thread.

Take "feed" with type 1, page number 2 and channel 5. At present there is no way to express this, and the bean gets 0 and 0. With the new form the bean gets 2 and 5. If that reply chose gdt, requestNextPage on "feed" stores 3 and 5, and the bean gets 3 and 5. If the reply took the failure branch with "无相应平台" instead, the same call stores 2 and 5 again. For a key that has never been requested, requestNextPage starts at 0 and 0, which matches the plain request.

Overlapping requests on one key need a clear rule. If a caller explicitly asks for page 1 and then page 4 on the same key before the first reply arrives, and both are accepted, both replies use page 4, because the latest accepted request wins. The listener lookup by key probably has the same property. requestNextPage doesn't make this worse, because while a page is still pending it asks for that same page and never runs ahead.

A negative page number makes no sense in a count that starts at 0, and it could easily come from a caller's own arithmetic. I report it through onAdFailed with a message of its own, right after the context check and before the listener is registered, so the stored page is left alone. Clamping it to 0 would hide the mistake and show the first page again. I pass the channel through unchecked, since nothing here says which channel values the platform accepts.

For the map I choose a synchronized HashMap over ConcurrentHashMap. The difference is null keys: ConcurrentHashMap throws on them, and I can't be sure that setAdListener refuses a null ad key. A call that is queued today should not start failing because of my bookkeeping. The map keeps one small entry per ad key, which stays modest as long as apps use a fixed set of keys. In handle I still fall back to 0 and 0 when no entry is found, in case a reply arrives for a task that was queued by some other route.

Two comments stop being true with this change. The one saying the fields stay 0 goes away along with the fields, and the description at the top of the class should say that page number and channel come from the caller's request and mention the next-page call. FalconAdEntrance only calls getInstance(application).init(config), and neither method is affected.

Tests should pin down the values that reach the bean: 0 and 0 for the four-argument call, 2 and 5 for the explicit one, and 3 and 5 for the following page once a gdt reply has been handled. Another case should confirm that a reply without a matching platform leaves the next request on the same page, and another that two ad keys don't influence each other. It is also worth checking that a page number of -1 fails without changing the stored page, so that the next call continues from where the feed really was.

@@ -1,8 +1,10 @@
 /*
  * Requests native ads and controls the views they produce. requestAd accepts only Activity
- * contexts, registers the listener under the ad key and queues a RequestTask. handle parses the
- * reply; when the chosen platform is 'gdt' it copies pageNumber and channel onto the platform bean
- * and builds a GdtAdapter, otherwise it posts onAdFailed on the UI thread. NativeRender,
+ * contexts, registers the listener under the ad key, remembers the requested page number and
+ * channel for that key and queues a RequestTask; requestNextPage continues from the remembered
+ * page. handle parses the reply; when the chosen platform is 'gdt' it copies the remembered page
+ * number and channel onto the platform bean and builds a GdtAdapter, otherwise it posts onAdFailed
+ * on the UI thread. NativeRender,
  * NativeResume and NativeDestory then act on the returned views by their concrete type.
  */
 package com.drabenix.sdk.manager;
@@ -22,6 +24,10 @@
 import com.drabenix.sdk.view.NativeAdView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 原生广告接口
  *
@@ -51,11 +57,41 @@
     }
 
     /**
-     * Both are private and stay 0 in this class, so every gdt bean gets page number 0 and channel
-     * 0.
-     */
-    private int pageNumber = 0;
-    private int channel = 0;
+     * Used by requests that name no page number and channel of their own.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+    private static final int DEFAULT_CHANNEL = 0;
+
+    /**
+     * The latest accepted page request of each ad key. It is written when a request is queued and
+     * read when a reply for that key is handled. A synchronized HashMap, because it also takes a
+     * null ad key.
+     */
+    private final Map<String, PageRequest> pageRequests =
+            Collections.synchronizedMap(new HashMap<String, PageRequest>());
+
+    /**
+     * Page number and channel asked for under one ad key.
+     */
+    private static class PageRequest {
+        private final int pageNumber;
+        private final int channel;
+        // Set once a reply has passed this page to an adapter; volatile, as replies and new
+        // requests may run on different threads.
+        private volatile boolean handedOver = false;
+
+        PageRequest(int pageNumber, int channel) {
+            this.pageNumber = pageNumber;
+            this.channel = channel;
+        }
+
+        /**
+         * A page that never reached an adapter is asked for again instead of being skipped.
+         */
+        int nextPageNumber() {
+            return handedOver ? pageNumber + 1 : pageNumber;
+        }
+    }
 
     @Override
     protected void handle(final Context context, final String adKey, String json, final int tpye) {
@@ -81,10 +117,17 @@
                     PlatformBean platFormBean = getPlatFormBean(response, str_type);
 
                     if (str_adpkg.equals("gdt")) {
+                        PageRequest page = pageRequests.get(adKey);
+                        if (page == null) {
+                            page = new PageRequest(DEFAULT_PAGE_NUMBER, DEFAULT_CHANNEL);
+                        }
                         // Set before the adapter is constructed, so it is built from a bean
                         // already holding these values.
-                        platFormBean.setPageNumber(pageNumber);
-                        platFormBean.setChannel(channel);
+                        platFormBean.setPageNumber(page.pageNumber);
+                        platFormBean.setChannel(page.channel);
+                        // Also marked beforehand, so that a listener asking for the next page
+                        // from within its callback does not get this page again.
+                        page.handedOver = true;
                         new GdtAdapter(context, adKey, nativeListenerList.get(adKey), "_natives", platFormBean, null, null, response.getPlatforms(), null, null, null, null, tpye);
                     } else {
                         ac.runOnUiThread(new Runnable() {
@@ -125,6 +168,23 @@
      * @param listener
      */
     public void requestAd(Context context, String adKey, int tpye, NativeListener listener) {
+        requestAd(context, adKey, tpye, DEFAULT_PAGE_NUMBER, DEFAULT_CHANNEL, listener);
+    }
+
+    /**
+     * 按页码和频道请求原生广告
+     *
+     * If several requests for one ad key overlap, the latest accepted one decides the page number
+     * and channel.
+     *
+     * @param context
+     * @param adKey
+     * @param tpye       请求类型
+     * @param pageNumber 页码，从0开始
+     * @param channel    频道
+     * @param listener
+     */
+    public void requestAd(Context context, String adKey, int tpye, int pageNumber, int channel, NativeListener listener) {
         try {
             // Only an Activity context is accepted, because results are delivered with runOnUiThread.
             if (!(context instanceof Activity)) {
@@ -133,13 +193,41 @@
                 listener.onAdFailed("加载失败");
                 return;
             }
+            // Rejected before the listener is registered, so the remembered page stays as it is.
+            if (pageNumber < 0) {
+                listener.onAdFailed("页码无效");
+                return;
+            }
             // The task is queued only when setAdListener accepts the listener.
             if (setAdListener(adKey, "_natives", listener)) {
+                // Stored before the task is queued, so that even a fast reply finds it.
+                pageRequests.put(adKey, new PageRequest(pageNumber, channel));
                 httpConnect.getExecutor().execute(new RequestTask(context, this, adKey, "_natives", tpye));//原生广告
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance(context).report(e);
+        }
+    }
+
+    /**
+     * 请求同一广告位、同一频道的下一页原生广告
+     *
+     * Moves on only when the last page was passed to the platform adapter; otherwise the same page
+     * is requested again. A failure inside the adapter does not hold the page back. Without an
+     * earlier request for the ad key this starts at the first page.
+     *
+     * @param context
+     * @param adKey
+     * @param tpye     请求类型
+     * @param listener
+     */
+    public void requestNextPage(Context context, String adKey, int tpye, NativeListener listener) {
+        PageRequest last = pageRequests.get(adKey);
+        if (last == null) {
+            requestAd(context, adKey, tpye, listener);
+        } else {
+            requestAd(context, adKey, tpye, last.nextPageNumber(), last.channel, listener);
         }
     }
 
